There is no public way to get the alpha fade transition. Every factory builds either a slide or a no-op transition, so the fade code can never run. Callers who want a cross-fade between screens need a factory that builds one with a given duration.

The class has three modes. `createNone()` always builds `MODE_NONE`, and `create(...)` always builds `MODE_BASIC`. `copy()` builds `MODE_ENHANCED` only when the transition being copied is already enhanced. The comment in `create()` says as much: the enhanced mode is reached only by copying an enhanced transition. Since the constructor is private and no factory passes `MODE_ENHANCED`, nothing can ever reach that mode. The fade setup in `update()` and the alpha blending in `paint()` are dead code for every caller, even though the class comment advertises the fade.

I want a small public factory, `createFade(int duration)`, that builds an enhanced transition with only the duration set. I considered adding a mode parameter to `create()`, but that method's signature is slide-specific (direction, forward, keepOverlay) and callers already use it positionally. Overloading it would blur two unrelated transitions. A separate factory matches how `createNone()` already sits beside it. The enhanced branch of `update()` and the enhanced case of `paint()` never read `direction` or `forward`. `paintComponent` paints a page whole in enhanced mode, so `keepOverlay` does not matter either. The duration is the only field the factory has to fill. The horizontal `ThemeManager` reset belongs to slides, so the fade factory does not do it.

`reverse` keeps its default of false, as in `create()` and `createNone()`, so `update()` uses `Interpolator.descending(0, 256, duration)`. Copying a fade keeps working because `copy()` already carries the duration and the reverse flag into a new enhanced instance. A test should check that `createFade(300)` followed by `update()` on a 240×320 source leaves `isFinished()` returning true while the interpolator runs. It should also check that `paint()` goes down the buffer path, rather than doing nothing as `createNone()` does. For a component of zero width, `update()` still returns early with no interpolator, so `isFinished()` reports false, the same as for slides.

Today, `create(0, true, 300, false)` is the nearest a caller can get, and it gives a horizontal slide. With the change, `createFade(300)` gives a 300 ms fade whose progress runs over 0 to 256, clamped to 255 in `paint()`. The comment in `create()` stops claiming that copying is the only route to the enhanced mode.

@@ -63,6 +63,21 @@
 
 
     /**
+     * Creates an alpha fade transition, which blends the source and destination
+     * components instead of sliding them
+     * @param duration the milliseconds the fade takes
+     * @return a fade transition
+     */
+    public static ScreenTransition createFade(int duration) {
+        // The enhanced mode only needs the duration; direction, forward and
+        // keepOverlay are not read by update() or paint() in this mode.
+        ScreenTransition st = new ScreenTransition(MODE_ENHANCED);
+        st.duration = duration;
+        return st;
+    }
+
+
+    /**
      * Creates a slide transition in the given direction
      * @param direction the direction according to the constants of the transition
      * @param forward indicates the side of the slide
@@ -70,8 +85,8 @@
      * @return a transition with the selected parameters
      */
     public static ScreenTransition create(int direction, boolean forward, int duration, boolean keepOverlay) {
-        // This factory only makes slide transitions. The enhanced mode is reached only by copying
-        // an enhanced transition.
+        // This factory only makes slide transitions. The enhanced mode is made by createFade() or
+        // by copying an enhanced transition.
         ScreenTransition st = new ScreenTransition(MODE_BASIC);
         st.direction = direction;
         st.forward = forward;
